Debug log recording fails silently. If the log folder or file cannot be created, recording still appears to start, yet every line is lost, and later starts reuse the same unusable path without trying to create its folder. Lines that cannot be written vanish without a trace, and a log file that cannot be deleted is forgotten and left on the device. Such failures should be visible in logcat without flooding it, a recording that cannot start should be retried at the next start, lost lines should be noted in the log file, and an undeleted file should stay known. Callers must still never get an exception from this.

The debug log file exists so that someone can read afterwards what the app did, so the worst outcome is a recording that looks active and holds nothing. That is possible today. startRecordingLogs calls mkdirs() on the logs folder and ignores its result, stores the new path in the preferences, and plants a FileTree whatever happened. The tree then catches every exception from appendText and does nothing with it, so nobody learns that the file was never there.

The failure also outlives the process. The folder is only created on the branch where no path is stored yet. Once a path has been saved, getLogFile returns it and mkdirs() is skipped. Suppose the folder cannot be created at the first start: the path is saved anyway, and the next process appends to a file whose folder is missing, again and again. A temporary problem becomes lasting. Storing the path only after the file has proved usable, and checking the folder for a remembered path too, removes that cause.

I want that proof to be the same operation the tree performs. A small helper makes sure the parent folder exists, throwing an IOException with a clear text if it does not, and then appends an empty string. That opens the file for appending, creates it if needed, and lets the platform supply its own reason when it refuses. Testing canWrite() instead would be awkward, because it is false for a file that does not exist yet. The helper asks isDirectory again after a failed mkdirs(), since mkdirs() also returns false when something else created the folder in between.

startRecordingLogs catches the IOException itself, writes an error with the stack trace to logcat, and returns without planting. I do not let it escape: BaseInitialisationActivity calls this function during start-up and DifficultyActivity reaches the switch through setDebugLogsEnable, and a diagnostic aid must not stop either. Because no tree is planted, the guard at the top does not block a later call, so the next one tries again. When a path was already stored, the same value is saved once more, which is harmless.

In the tree, dropping a line that cannot be written remains right; dropping it without a word does not. The report has to go through android.util.Log, because a Timber call would come straight back into this tree. Reporting each lost line would flood logcat on a full disk, so I count consecutive losses and report only the first. The counter is shared state just like the date format, so the whole log method takes the lock on the tree that the append takes today.

The person reading the file needs to know about the gap as well. When a write succeeds after losses, the tree first puts in a warning line with the usual timestamp, level and tag layout, giving the number of lines lost. Take three messages that fail and a fourth that succeeds. Today the file holds the fourth alone, with no hint of the others. With the counter, logcat gets one warning, the file gets a line saying "3 log lines could not be written", then the fourth message, and the count returns to 0. If the fourth fails too, the count becomes 4 and nothing is cleared.

Deletion has a similar hole. deleteLogFile ignores the boolean from delete() and always removes the stored path, so a file that survives is orphaned: nothing here remembers it, and the 7 day limit can no longer reach it. I keep the path when delete() fails and the file still exists, and warn in logcat. The exists() check matters, because delete() also returns false for a file that is already gone, and in that case the path should be cleared as it is now.

This has one consequence I accept. After a failed deletion, a following startRecordingLogs continues in the old file, where today it would open a fresh one. An older file that is still tracked and can be deleted on a later attempt seems better than a stray one that stays for good. On the normal path, the folder, the file name pattern and the layout of ordinary lines are the same as before.

A test should place a regular file where the logs folder belongs, start recording, and check that nothing is thrown, no tree is planted and no path is stored; after removing the obstacle, a second start should plant the tree. Another should make appends fail for a few lines, restore them, and check the single gap line and its count. A third should cover both deletion cases: a missing file clears the path, and one that cannot be deleted keeps it.

@@ -5,6 +5,7 @@
 import com.zenrarel.qualiacmodule.ModuleConstants
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,6 +19,7 @@
 
     private const val PREFS_NAME = "XRPU_PREFERENCES"
     private const val LOG_DIR = "logs"
+    private const val LOG_TAG = "QlcLogUtils"
     private val MAX_FILE_AGE_MS = TimeUnit.DAYS.toMillis(7)
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -43,13 +45,22 @@
         if (System.currentTimeMillis() - created > MAX_FILE_AGE_MS) deleteLogFile(context)
     }
 
-    /** Plants the file tree once per process; the file is made on first use. */
+    /**
+     * Plants the file tree once per process; the file is made on first use. If the file cannot be
+     * written, nothing is planted, the reason goes to logcat and the next call tries again.
+     */
     fun startRecordingLogs(context: Context, packageName: String) {
         if (Timber.forest().any { it is FileTree }) return
-        val file = getLogFile(context) ?: File(File(context.filesDir, LOG_DIR).apply { mkdirs() },
-            "debug_logs_${System.currentTimeMillis()}.txt").also {
-            prefs(context).edit().putString(ModuleConstants.KEY_SHARED_PREFERENCES_DEBUG_LOGS_FILE_PATH, it.absolutePath).apply()
+        val file = getLogFile(context) ?: File(File(context.filesDir, LOG_DIR),
+            "debug_logs_${System.currentTimeMillis()}.txt")
+        try {
+            prepareLogFile(file)
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Debug logs cannot be recorded for $packageName", e)
+            return
         }
+        // Remembered only once the file is known to be usable
+        prefs(context).edit().putString(ModuleConstants.KEY_SHARED_PREFERENCES_DEBUG_LOGS_FILE_PATH, file.absolutePath).apply()
         Timber.plant(FileTree(file))
         Timber.i("%s debug logs recorded for %s in %s", ModuleConstants.CGD_LOG_PREFIX, packageName, file.name)
     }
@@ -57,25 +68,46 @@
     private fun getLogFile(context: Context): File? =
         prefs(context).getString(ModuleConstants.KEY_SHARED_PREFERENCES_DEBUG_LOGS_FILE_PATH, null)?.let { File(it) }
 
+    /** Makes sure that lines can be appended to the file, throws an IOException if not. */
+    private fun prepareLogFile(file: File) {
+        val dir = file.parentFile
+        if (dir != null && !dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create the log folder $dir")
+        }
+        file.appendText("")
+    }
+
+    /** The path is forgotten only when the file is gone, so that a failed deletion can be tried again. */
     private fun deleteLogFile(context: Context) {
-        getLogFile(context)?.delete()
+        val file = getLogFile(context)
+        if (file != null && !file.delete() && file.exists()) {
+            Log.w(LOG_TAG, "Cannot delete the debug log file $file")
+            return
+        }
         prefs(context).edit().remove(ModuleConstants.KEY_SHARED_PREFERENCES_DEBUG_LOGS_FILE_PATH).apply()
     }
 
     private class FileTree(private val file: File) : Timber.Tree() {
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        /** Lines lost in a row since the last successful write. */
+        private var droppedLines = 0
 
+        @Synchronized
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             val level = when (priority) {
                 Log.ERROR -> "E"; Log.WARN -> "W"; Log.INFO -> "I"; Log.DEBUG -> "D"; else -> "V"
             }
+            val time = dateFormat.format(Date())
+            val gap = if (droppedLines > 0) "$time W/$LOG_TAG: $droppedLines log lines could not be written\n" else ""
             try {
-                synchronized(this) {
-                    file.appendText("${dateFormat.format(Date())} $level/${tag ?: "-"}: $message\n" +
-                            (t?.let { Log.getStackTraceString(it) + "\n" } ?: ""))
-                }
+                file.appendText("$gap$time $level/${tag ?: "-"}: $message\n" +
+                        (t?.let { Log.getStackTraceString(it) + "\n" } ?: ""))
+                droppedLines = 0
             } catch (e: Exception) {
-                // a log line that cannot be written is dropped
+                // a log line that cannot be written is dropped; only the first in a row is reported,
+                // and not through Timber, which would call this tree again
+                if (droppedLines == 0) Log.w(LOG_TAG, "Cannot write to ${file.name}, debug log lines are dropped", e)
+                droppedLines++
             }
         }
     }
